The swipe animation in the game room is poorly kept in step with the room. Dragging past the far-edge threshold asks it to start over at every movement, restoring the screen does not itself hide it, and it keeps running while the app is in the background. Leaving the room with the screen cleared also leaves the shared state at "cleared" for whatever opens next. We want one steady animation per swipe, hidden on restore, idle in the background and running again on return, and no leftover cleared state. The threshold and the music behaviour should stay unchanged.

The swipe animation has no owner today. Two callbacks of the clear-screen helper, onScreenCleared and onSlide, each set the visibility of svgaImageView and start it directly, and onSlide also hides and stops it. The other moments that matter, which are restoring the screen, the app going to the background and the view being destroyed, either ignore the animation or deal with only part of the state. I want one place that decides what the view should be doing, with every event feeding into it.

The most frequent fault is in onSlide. Whenever dragX is at or above screenWidth - padding - 50, it makes the view visible and calls startAnimation, with no check on whether the animation is already playing. A drag naturally delivers many positions, so a finger moving slowly near the edge asks for a fresh start again and again. In the SVGA player a start begins playback from the first frame, so the user probably sees the opening frames stutter instead of a smooth animation.

Numbers make this plain. With a 1080px wide screen and 24px of padding the threshold is 1006. Suppose the helper reports 900, 1006, 1040 and 1080, and then reports the screen as cleared. Under the present lines, 900 hides and stops the view, each of the next three values calls startAnimation, and onScreenCleared calls it a fourth time. Under the new lines 900 still hides and stops, 1006 starts the animation, and 1040, 1080 and the cleared callback find it already animating and leave it alone, provided it has begun by then.

The second fault is in onScreenRestored, which only tells AvRoomDataManager that the screen is no longer cleared. Its own comment admits that hiding the animation depends on onSlide reporting a position below the threshold. That probably happens in an ordinary drag back, but it makes the visible result depend on the order and completeness of the helper's slide reports. Once the overlays are back the animation has no reason to be there, so the restore callback should say so itself. If a low slide value has already hidden it, hiding it again changes nothing.

The third fault is in the app state hooks. onAppBackground pauses the room music and onAppForeground resumes it, but neither touches the animation. A user who clears the screen and then switches to another app leaves an animator running for a view nobody can see. The music already sets the expectation that this screen goes quiet in the background, and the animation should follow the same rule.

The last fault outlives the screen. onScreenCleared passes false to setNotClearScreen on the shared AvRoomDataManager, and only onScreenRestored passes true. onDestroyView releases the helper and cleans up the SVGA view but leaves that flag alone. If the user leaves while the screen is cleared, the manager goes on saying so, although the next room view begins with its overlays in place. The base class might correct this somewhere, which would need checking, but the code that set the flag is the right one to put it back.

For the design I keep the wish separate from its execution. swipeAnimationWanted records whether the swipe calls for the animation, appInBackground records whether it may run, and applySwipeAnimation turns the two into calls on the view. The callbacks then only state facts: onSlide passes the result of its comparison, onScreenCleared passes true and onScreenRestored passes false. The comparison itself does not change, so 1005 still hides and 1006 still shows.

A tempting smaller fix is to start only when the wanted value flips from false to true. I decide against it because a start request can be lost: if the animation's resource is not ready at the first call, nothing plays, and with a flip-only rule nothing would ask again during that swipe. Asking the view through isAnimating avoids this. A request that did not take is repeated at the next slide event, while one that did take is left in peace. It also means an animation that has played out can start again on a further movement past the threshold, much as it can today.

The background flag needs its own field rather than a bare stop in onAppBackground. A swipe may still be settling when the user leaves the app, so onScreenCleared could arrive after the background hook. With only a stop call, that late callback would start the animation again out of sight. With the flag, applySwipeAnimation makes the view visible but keeps it stopped, and the foreground hook starts it because the wish is still recorded. Playback then begins afresh, which is fine for something the user has just come back to.

The app hooks may also fire before the views are bound, so they must not touch svgaImageView blindly. setAppInBackground applies the animation state only when swipeAnimationWanted is true, and that can only become true from a helper callback, by which time the view is in use. For a user who never swipes, going to the background and back just flips a boolean alongside the music calls, which keep their place and order.

In onDestroyView I put the shared flag back after the helper is released, so that any callback arriving during release cannot mark the screen as cleared afterwards. I do it only when screenCleared is true. An unconditional write would usually be harmless, but a room that never cleared anything has no business writing to shared state as it goes away. The two animation booleans are reset there as well, so that the same fragment instance starts clean if its view is created again and a late foreground event does not revive a view that is being torn down.

I route both writes of the manager's flag through recordScreenCleared, which keeps the local screenCleared and the shared value in step. The manager's setter has inverted sense, taking true for not cleared, and having that inversion in one line is safer than repeating opposite literals in three places. The header comment and the comments on the callbacks also need to change, since they describe music alone as following the app state and hiding as the job of onSlide.

Nothing changes for callers. RoomFrameActivity creates the fragment through newInstance with a uid, a room type and a cover, and the signature and arguments are untouched. The new members are all private. What does differ outside the screen is that the manager reports the not-cleared state after a cleared room is left, and that is the purpose of the last part.

A test should drive the callbacks with a fake or spied animation view. At a threshold of 1006, the values 1006, 1040 and 1080 followed by cleared should give one start once the view reports that it is animating, and 1005 should hide it. Restoring without any low slide value should hide it too. Clearing, going to the background and returning should stop it and then start it, and a clear that arrives during the background should wait for the return. Finally, destroying the view while cleared should leave the manager at not cleared, and destroying it without a clear should not write to the manager at all.

@@ -4,8 +4,9 @@
  * a ClearScreenHelper whose callbacks show or hide an SVGA animation as the user swipes the room's
  * overlay views away or back. onRoomEntered loads the web game, the mic area background and the
  * room music, and for game types 5 and 6 fixes the game view's aspect ratio. Background music
- * follows the app's background and foreground state and is released in onDestroyView;
- * room-function choices are dispatched in handleFunction.
+ * and the swipe animation follow the app's background and foreground state; onDestroyView releases
+ * both and undoes a cleared state left in AvRoomDataManager. Room-function choices are dispatched
+ * in handleFunction.
  */
 package com.mivafen.mobile.room.avroom.fragment.video;
 
@@ -81,6 +82,20 @@
      */
     private ClearScreenHelper screenController;
     /**
+     * True while the overlay views are swiped away; written only by recordScreenCleared, which
+     * keeps AvRoomDataManager in step.
+     */
+    private boolean screenCleared;
+    /**
+     * Whether the swipe calls for the SVGA animation. It stays set in the background, so the
+     * animation can start again when the app returns.
+     */
+    private boolean swipeAnimationWanted;
+    /**
+     * True between onAppBackground and onAppForeground; the animation does not run meanwhile.
+     */
+    private boolean appInBackground;
+    /**
      * Each view field is filled by createBinding, so it is null until that runs; the getter
      * overrides return these fields to the base class.
      */
@@ -109,17 +124,19 @@
     LuckyBagFloatView luckyBagFloatView;
 
     /**
-     * Music pauses while the app is in the background and resumes when it returns to the
-     * foreground.
+     * Music and the swipe animation pause while the app is in the background and resume when it
+     * returns to the foreground.
      */
     @Override
     protected void onAppBackground() {
         GameRoomMusicPlayer.pauseMusic();
+        setAppInBackground(true);
     }
 
     @Override
     protected void onAppForeground() {
         GameRoomMusicPlayer.resumeMusic();
+        setAppInBackground(false);
     }
 
     @Override
@@ -274,27 +291,20 @@
         screenController.setCallback(new ClearScreenCallback() {
             @Override
             public void onScreenCleared() {
-                // On clear, the point view is dismissed and the cleared state is recorded by
-                // passing false. The SVGA view is then shown and started; onSetListener makes a
-                // tap on it open the current user's card.
+                // On clear, the point view is dismissed and the cleared state is recorded. The
+                // SVGA view is then shown, and started unless the slide already did so;
+                // onSetListener makes a tap on it open the current user's card.
                 clearScreenPointView.dismiss();
-                AvRoomDataManager.get().setNotClearScreen(false);
-                svgaImageView.setVisibility(View.VISIBLE);
-                svgaImageView.startAnimation();
+                recordScreenCleared(true);
+                setSwipeAnimationWanted(true);
             }
 
             @Override
             public void onSlide(int dragX) {
                 // The animation shows only near the far edge. For example, with a 1080px width and
                 // a 24px padding, the threshold is 1080 - 24 - 50 = 1006. A dragX of 1006 or more
-                // shows and starts the animation; anything less hides and stops it.
-                if (dragX >= screenWidth - padding - 50) {
-                    svgaImageView.setVisibility(View.VISIBLE);
-                    svgaImageView.startAnimation();
-                    return;
-                }
-                svgaImageView.setVisibility(View.GONE);
-                svgaImageView.stopAnimation();
+                // shows the animation and keeps it running; anything less hides and stops it.
+                setSwipeAnimationWanted(dragX >= screenWidth - padding - 50);
             }
 
             @Override
@@ -308,11 +318,48 @@
 
             @Override
             public void onScreenRestored() {
-                // Restoring only records the not-cleared state. The SVGA view is hidden through
-                // onSlide when a drag ends below the threshold.
-                AvRoomDataManager.get().setNotClearScreen(true);
+                // The overlays are back, so the SVGA view is hidden here whatever position onSlide
+                // reported last.
+                recordScreenCleared(false);
+                setSwipeAnimationWanted(false);
             }
         });
+    }
+
+    private void recordScreenCleared(boolean cleared) {
+        // The manager's flag has the opposite sense: true means the screen is not cleared.
+        screenCleared = cleared;
+        AvRoomDataManager.get().setNotClearScreen(!cleared);
+    }
+
+    private void setSwipeAnimationWanted(boolean wanted) {
+        swipeAnimationWanted = wanted;
+        applySwipeAnimation();
+    }
+
+    private void setAppInBackground(boolean inBackground) {
+        appInBackground = inBackground;
+        // Without a swipe there is nothing to pause or resume, and the views may not be bound yet.
+        if (swipeAnimationWanted) {
+            applySwipeAnimation();
+        }
+    }
+
+    private void applySwipeAnimation() {
+        if (!swipeAnimationWanted) {
+            svgaImageView.setVisibility(View.GONE);
+            svgaImageView.stopAnimation();
+            return;
+        }
+        svgaImageView.setVisibility(View.VISIBLE);
+        if (appInBackground) {
+            svgaImageView.stopAnimation();
+            return;
+        }
+        // Slide events come in quick succession, so a running animation is not started over.
+        if (!svgaImageView.isAnimating()) {
+            svgaImageView.startAnimation();
+        }
     }
 
     private View[] getClearScreenViews() {
@@ -342,6 +389,13 @@
             screenController.release();
             screenController = null;
         }
+        // The next room view starts with its overlays showing, so a cleared state must not
+        // outlive this one.
+        if (screenCleared) {
+            recordScreenCleared(false);
+        }
+        swipeAnimationWanted = false;
+        appInBackground = false;
         if (svgaImageView != null) {
             svgaImageView.clear();
             svgaImageView.stopAnimation();
